Several paths in the question page fail silently, which makes some problems hard to trace. When the page has to fall back to the serialized copy of its question (after Android recreates it), answers are written to that copy instead of the screen's list, and nothing records that this happened. A share request that the page ignores gives no reason. A redraw that draws nothing gives no reason either. A choice question that arrives without options quietly turns into a text box.

The page should report these situations in logcat, and optionally trace answer changes, without behaving any differently. Typed answers must never be logged.

The page works on a QuestionInfo that is meant to be the screen's own object, so a tap or a typed answer lands on the screen's list through setUserAnswer. getQuestionInfo only reads the serialized argument copy when the field is null. The comment in newInstance already warns that answers then land on that copy rather than on the screen's list. This is the most important silent path in the class. If a page is recreated and the field is never set again, the user's answers go to an object nobody submits, and nothing tells a developer that the page switched objects. That moment needs a warning, and the warning should say which question index it concerns.

The other silent paths are early returns. onShareToFriendClick folds four different situations into one condition and returns without a word: no activity, no question, no homework, and a homework id that differs from questionId. The last of these is expected, because the same call can be sent to every page, so only the matching page acts. The first three mean something is wrong. Treating them alike hides the real failures among the routine ones. I want to split the condition in two. The broken-state cases get a warning that names the missing piece. The id mismatch gets only a debug line. The set of cases that return stays exactly as it is, and so does the order of the checks, so the behaviour for callers does not change. The answer activity reads getQuestionInfo().homework.id and passes it straight back in, so for it the mismatch branch should never fire, and a debug line there is the right weight.

bindQuestion has the same shape. It returns when contentLayout is null, when there is no question, or when the question has no homework. The first case is routine: handlers may call it before onCreateView. The card-view subclass is also created through a bare newInstance() and probably gets its question later through the setter. So the reason belongs at debug level, not at warning level, or ordinary use would fill the log. handleShowAnalyze is different. Calling it with no question means the activity asked for analysis on a page that cannot show any. Today the flag is simply not set and the following bindQuestion returns at once. That deserves a warning of its own, in an else branch next to the existing null check, before bindQuestion runs as it does now.

bindTopic hides a data problem. The text box is used for case and discussion types, but also for any topic whose optionList is null or empty. The existing comment calls this deliberate, and I keep the behaviour. But a single- or multiple-choice question that arrives without options is almost certainly bad server data. A user faced with an unexpected text box cannot report that usefully. A warning inside that branch, limited to topics where isCaseOrDiscussAnswerType() is false, points straight at the topic and question ids.

For answer changes, setUserAnswer is the single place where both option taps and text edits write. That makes it the right place to trace them, rather than the click listener and the TextWatcher separately. Two constraints shape this. First, afterTextChanged calls setUserAnswer on every keystroke, so an unconditional debug line would flood logcat while someone types. Second, typed answers for case and discussion questions are the user's own writing and should not end up in a device log. I therefore guard the trace with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per device. For typed topics the trace logs only the number of entries. I work out whether a topic is typed with the same condition bindTopic uses to choose the text box, so the two cannot disagree. Option answers are just seqs, and logging the list is harmless and useful. The trace also says whether the HomeworkAnswer was created on this call or updated, which shows at a glance whether an earlier answer existed.

I considered logging inside the click listener and the TextWatcher instead. That duplicates the work and still misses anything else that might call setUserAnswer later. I also considered a debug line after every full redraw. bindQuestion runs on every option tap, and what it draws follows entirely from the question state that is already traced, so that would add volume without new information.

The logging itself uses android.util.Log, which sits beside the android.text and android.view classes the file already uses, so it needs one new import. The tag has to be a constant. Log.isLoggable rejects tags longer than 23 characters on older releases, so I use a short tag, "BaseQuestionView", rather than the full class name, which is too long.

For the fallback warning, the message goes only where the argument read actually produced a question. Once that happens the field is no longer null, so later calls skip the branch and the warning fires once per recreated page. If the arguments exist but hold no question, the field stays null and each call warns again. That only happens when a page really has nothing to show, so repeated warnings are fair there. A page built without arguments, as the bare subclass newInstance does, never enters the branch and logs nothing from it.

Take a share request with questionId 42 that reaches a page whose homework id is 7. Today the method returns and nothing is visible. After the change it still returns before building any intent, and logs at debug "Share ignored: page shows question 7, not 42". The same call with the activity gone logs a warning "Share skipped for question 42: no activity". A successful share is unchanged in what it starts, and it also logs the question id and the length of the shared text, not the text itself.

Now take a multiple-choice topic with id 3 in question 7, where the user taps C and then A. The listener still sorts the list, stores [A, C] and redraws. With debug enabled for the tag, the second call logs "Updated answer for question 7, topic 3: [A, C]". The first call logged "Created" because userAnswer was null before it. On a discussion topic, typing "abc" stores ["abc"] as before, and the trace reads "1 typed entries" and never contains the text. Blank input stores an empty list and traces "0 typed entries".

Some comments need adjusting. The comment above the share condition said that nothing happens without an activity or question. That is still true of the result, but now the reason is logged, so I say so. The comment above bindQuestion's early return said it returns quietly. That is no longer quite true, so it now says the reason goes to debug output. setUserAnswer's header comment about ids stays accurate as written.

Edge cases: the nested ternaries that pick a reason rely on the checks running in the same order as the condition. In the share path, getActivity() is checked first, then info, and only then homework, so a null info is never dereferenced while building the message. In bindQuestion, info.questionIndex is read only on the branch where info is known to be non-null. The fallback warning reads questionIndex only inside the non-null branch. The typed test in setUserAnswer reads optionList null-safely, in the same way bindTopic does.

Tests should pin down that behaviour is unchanged. Each early return still returns, no share intent starts on a mismatched id, and option toggling still stores sorted seqs with single choice keeping one entry. Under Robolectric the captured log should show the fallback warning exactly once after a recreated page reads its arguments. It should show the no-options warning only for choice types, and never contain typed answer text even with debug enabled for the tag.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      * back from the same key.
      */
     private static final String ARG_QUESTION = "question_info";
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "BaseQuestionView";
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     /**
      * Used for chosen options and for the right-answer line in analysis mode.
@@ -82,6 +85,14 @@
         // setQuestionInfo always takes precedence.
         if (questionInfo == null && getArguments() != null) {
             questionInfo = (QuestionInfo) getArguments().getSerializable(ARG_QUESTION);
+            if (questionInfo != null) {
+                // From here on answers land on the deserialized copy, not on the screen's list,
+                // which is worth seeing when answers seem to go missing after a recreation.
+                Log.w(TAG, "Using the serialized argument copy of question index " + questionInfo.questionIndex
+                        + "; answers will not reach the screen's list");
+            } else {
+                Log.w(TAG, "Fragment arguments hold no question");
+            }
         }
         return questionInfo;
     }
@@ -105,13 +116,21 @@
     public void onShareToFriendClick(long questionId) {
         QuestionInfo info = getQuestionInfo();
         // Only the page whose homework id equals questionId acts, so the same call can be sent to
-        // every page; with no activity or no question, nothing happens.
-        if (getActivity() == null || info == null || info.homework == null || info.homework.id != questionId) {
+        // every page; with no activity or no question, nothing happens and the reason is logged.
+        if (getActivity() == null || info == null || info.homework == null) {
+            Log.w(TAG, "Share skipped for question " + questionId + ": "
+                    + (getActivity() == null ? "no activity" : info == null ? "no question" : "no homework"));
+            return;
+        }
+        if (info.homework.id != questionId) {
+            // Routine when the call goes to every page, so only at debug level.
+            Log.d(TAG, "Share ignored: page shows question " + info.homework.id + ", not " + questionId);
             return;
         }
         // Html.fromHtml reduces the stem's markup to plain text; a null stem shares an empty
         // string.
         String text = info.homework.content == null ? "" : Html.fromHtml(info.homework.content).toString();
+        Log.d(TAG, "Sharing question " + questionId + " (" + text.length() + " chars)");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -125,15 +144,19 @@
             // The flag lives on the shared QuestionInfo, so it survives later redraws;
             // bindQuestion still runs when info is null and then returns at once.
             info.isShowAnalyze = true;
+        } else {
+            Log.w(TAG, "handleShowAnalyze called without a question; analysis not switched on");
         }
         bindQuestion();
     }
 
     private void bindQuestion() {
         QuestionInfo info = getQuestionInfo();
-        // Returns quietly before onCreateView or when there is no homework, so handlers may call
-        // this at any time.
+        // Returns before onCreateView or when there is no homework, so handlers may call this at
+        // any time; the reason goes to debug output, since the first case is routine.
         if (contentLayout == null || info == null || info.homework == null) {
+            Log.d(TAG, "bindQuestion skipped: " + (contentLayout == null ? "view not created yet"
+                    : info == null ? "no question" : "question index " + info.questionIndex + " has no homework"));
             return;
         }
         // Full redraw: every child is removed and rebuilt, including any EditText, which then
@@ -165,6 +188,11 @@
         // A text box is used for case or discussion types and also for any topic with no options,
         // so a choice topic without options still takes typed input.
         if (homework.isCaseOrDiscussAnswerType() || topic.optionList == null || topic.optionList.isEmpty()) {
+            if (!homework.isCaseOrDiscussAnswerType()) {
+                // A choice question should carry options; the text box here is only a fallback.
+                Log.w(TAG, "Topic " + topic.id + " of choice question " + homework.id
+                        + " has no options; showing a text box instead");
+            }
             bindTextAnswer(homework, topic, showAnalyze);
         } else {
             for (Homework.Option option : topic.optionList) {
@@ -260,12 +288,20 @@
     private static void setUserAnswer(Homework homework, Homework.Topic topic, ArrayList<String> answer) {
         // Creates the HomeworkAnswer on the first answer; both ids are rewritten on every call, so
         // the record always names this question and topic.
-        if (topic.userAnswer == null) {
+        boolean created = topic.userAnswer == null;
+        if (created) {
             topic.userAnswer = new HomeworkAnswer();
         }
         topic.userAnswer.questionId = homework.id;
         topic.userAnswer.topicId = topic.id;
         topic.userAnswer.answer = answer;
+        // Off by default, since text answers arrive here on every keystroke. Typed text is never
+        // logged, only its entry count; option answers are seqs and are logged as they are.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean typed = homework.isCaseOrDiscussAnswerType() || topic.optionList == null || topic.optionList.isEmpty();
+            Log.d(TAG, (created ? "Created" : "Updated") + " answer for question " + homework.id + ", topic "
+                    + topic.id + ": " + (typed ? answer.size() + " typed entries" : answer.toString()));
+        }
     }
 
     /**
